Every binding in the reports module is registered as a factory, including the remote data source and the product review repository. A single request for ProductReviewsViewModel therefore creates four repositories and four remote data sources, one pair for each of the service, data, store and mapper objects it depends on. Each later request creates four more pairs. The repository and its data source should exist once per Koin container and be shared by everything that needs them. The per-screen objects and the view model should still be created fresh on each request. The seven almost identical registration blocks are also hard to read, and they should be easier to compare.

Today `invoke` builds seven `BeanDefinition` objects by hand. Each one uses the root scope qualifier, a primary type, a null name qualifier, a creating lambda, `Kind.Factory` and an empty list of secondary types, and each is passed to `WooUtils.attachCollector` with the module. Apart from the type and the lambda, the blocks are copies of each other. The only difference that matters is hard to spot among fourteen lines of constructor noise. The comment next to the view model registration says outright that one request for `ProductReviewsViewModel` builds four repositories and four remote data sources.

That follows from the graph described at the top of the file. The remote data source feeds the repository. The repository feeds `ReportsService`, `ReportsData`, `ReportsStore` and `ReportsMapper`, and those four feed the view model. Because every node is a factory, each of the four middle objects resolves its own repository, and each repository resolves its own data source. Opening the screen twice gives eight repositories and eight data sources. Any state a repository keeps, such as an in-flight request or a cached page of reviews, is also split four ways inside a single screen. That is almost certainly not intended.

The fix belongs in this module, because scoping is what it decides. The repository and the remote data source become singles. The view model stays a factory, and so do the four objects between it and the repository. Those four are cheap and tied to one screen, and keeping them as factories leaves their lifecycle exactly as it is now. I considered turning everything into a single. That would hand a stale view model to a second screen and change behaviour that callers of the module rely on, so I reject it.

There is a practical catch with singles. `WooUtils.attachCollector` is the only registration path the file uses, and it probably wraps the definition in a factory-style instance factory whatever `Kind` the definition carries. Changing the kind alone would then do nothing. For singles I therefore index the definition myself, wrapping it in Koin's `SingleInstanceFactory` and passing it to `Module.indexPrimaryType`. This is the same pairing Koin uses for `single { }`. Factories keep going through `WooUtils.attachCollector` unchanged, so whatever extra bookkeeping that helper does for them still happens. Whether that helper does anything besides indexing is worth checking. If it does, the singles may need the same treatment later.

To keep this readable, I collapse the seven blocks into calls to one private static helper. It takes the module, the qualifier, the Java class, the creating lambda and the kind, builds the `BeanDefinition` exactly as before, and picks the registration path from the kind. The long comment about constructor argument order moves onto the helper, where the constructor call now lives. The repository comment keeps its note about `ReportsRepositoryDefinition` returning a `ProductReviewRepositoryImpl` and gains a line saying the repository is shared. The view model comment is rewritten, because its claim about four repositories and four data sources becomes false. The file header also has to change. It says seven factory definitions, and five factories plus two singles is now the truth.

Registration order stays as it is: service, repository, data source, view model, data, store, mapper. Koin resolves lazily, as the header already notes, so order never mattered, and keeping it avoids a pointless reshuffle. Primary types, the null name qualifier, the empty secondary types and the root scope qualifier are all unchanged, so every lookup that works today still works. The public surface is the same as well: `INSTANCE`, the arity-1 constructor and `invoke` returning `Unit.INSTANCE`. The module holder builds the module from `ReportsModuleConfig.INSTANCE` and needs nothing new.

One edge case is a repository that keeps per-screen state which must not leak between screens. A shared single would then carry it from one screen into the next. The header describes the data source as built only from the API client and an error mapper, which suggests it is stateless. The repository implementation still has to be checked for anything like per-screen caching before this ships. The singles are created lazily on first lookup, not at start, because I do not mark them as eager. Startup cost therefore does not change.

Here is a concrete example. Today, requesting `ProductReviewsViewModel` once yields one view model, four middle objects, four `ProductReviewRepository` instances and four `ProductReviewRemoteDataSource` instances. A second request adds the same again, for eight of each. Afterwards, the first request yields one view model, four middle objects, one repository and one data source. A second request yields a new view model and four new middle objects, and they reuse that same repository and data source, so there is still one of each in the container. Asking for `ReportsStore` directly still gives a new store on every call. The repository inside each of those stores is now the same object.

A test should start a Koin container with this module and confirm several things. Two `get` calls for `ProductReviewRepository` must return the identical instance, and likewise for `ProductReviewRemoteDataSource`. Two calls for `ProductReviewsViewModel` must return different instances. Two calls for `ReportsStore` must return different stores that hold the same repository. The test should also resolve all seven primary types, to confirm nothing went missing in the consolidation.

@@ -1,8 +1,10 @@
 /*
- * Module-building lambda that adds seven factory definitions. ProductReviewRemoteDataSource, built
+ * Module-building lambda that adds seven definitions. ProductReviewRemoteDataSource, built
  * from the API client and ErrorMapper, feeds ProductReviewRepository. That repository feeds
  * ReportsService, ReportsData, ReportsStore and ReportsMapper, and those four feed
- * ProductReviewsViewModel. Every binding uses the root scope qualifier, no name qualifier and no
+ * ProductReviewsViewModel. The remote data source and the repository are singles shared by the
+ * whole container; the other five bindings are factories that build a new instance on every
+ * request. Every binding uses the root scope qualifier, no name qualifier and no
  * secondary types, so lookups must use the exact primary type. Koin resolves dependencies lazily,
  * so the view model can be registered before the definitions it needs.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import app.productreview.handlers.ProductReviewsViewModel;
@@ -45,35 +48,35 @@
     public final Object invoke(Object p1) {
         Module $this$module = (Module) p1;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        Function2 function2 = ReportsServiceDefinition.INSTANCE;
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Each BeanDefinition takes, in order, the scope qualifier, the primary type, a null name
-        // qualifier, the creating lambda, the kind and the secondary types.
-        BeanDefinition<Object> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReportsService.class), null, function2, Kind.Factory, Collections.emptyList());
-        WooUtils.attachCollector(beanDefinition, $this$module);
-        Function2 function22 = ReportsRepositoryDefinition.INSTANCE;
+        register($this$module, qualifier, ReportsService.class, ReportsServiceDefinition.INSTANCE, Kind.Factory);
         // ProductReviewRepository is bound to ReportsRepositoryDefinition, which returns a
         // ProductReviewRepositoryImpl.
-        BeanDefinition<Object> beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ProductReviewRepository.class), null, function22, Kind.Factory, Collections.emptyList());
-        WooUtils.attachCollector(beanDefinition2, $this$module);
-        Function2 function23 = ReportsDataDefinition.INSTANCE;
-        BeanDefinition<Object> beanDefinition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ProductReviewRemoteDataSource.class), null, function23, Kind.Factory, Collections.emptyList());
-        WooUtils.attachCollector(beanDefinition3, $this$module);
-        Function2 function24 = ReportsViewModelDefinition.INSTANCE;
-        // Kind.Factory applies throughout. One request for ProductReviewsViewModel builds four
-        // repositories and four remote data sources, one pair for each of its four dependencies.
-        BeanDefinition<Object> beanDefinition4 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ProductReviewsViewModel.class), null, function24, Kind.Factory, Collections.emptyList());
-        WooUtils.attachCollector(beanDefinition4, $this$module);
-        Function2 function25 = ReportsProviderDefinition.INSTANCE;
+        // It is a single, so every object that depends on it shares one instance.
+        register($this$module, qualifier, ProductReviewRepository.class, ReportsRepositoryDefinition.INSTANCE, Kind.Singleton);
+        // The remote data source is a single as well, so the shared repository holds the only one.
+        register($this$module, qualifier, ProductReviewRemoteDataSource.class, ReportsDataDefinition.INSTANCE, Kind.Singleton);
+        // The view model stays a factory. One request for ProductReviewsViewModel builds fresh
+        // ReportsService, ReportsData, ReportsStore and ReportsMapper objects, and all four share
+        // the one repository and the one remote data source.
+        register($this$module, qualifier, ProductReviewsViewModel.class, ReportsViewModelDefinition.INSTANCE, Kind.Factory);
         // ReportsData is bound to ReportsProviderDefinition.
-        BeanDefinition<Object> beanDefinition5 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReportsData.class), null, function25, Kind.Factory, Collections.emptyList());
-        WooUtils.attachCollector(beanDefinition5, $this$module);
-        Function2 function26 = ReportsStoreDefinition.INSTANCE;
-        BeanDefinition<Object> beanDefinition6 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReportsStore.class), null, function26, Kind.Factory, Collections.emptyList());
-        WooUtils.attachCollector(beanDefinition6, $this$module);
-        Function2 function27 = ReportsMapperDefinition.INSTANCE;
-        BeanDefinition<Object> beanDefinition7 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReportsMapper.class), null, function27, Kind.Factory, Collections.emptyList());
-        WooUtils.attachCollector(beanDefinition7, $this$module);
+        register($this$module, qualifier, ReportsData.class, ReportsProviderDefinition.INSTANCE, Kind.Factory);
+        register($this$module, qualifier, ReportsStore.class, ReportsStoreDefinition.INSTANCE, Kind.Factory);
+        register($this$module, qualifier, ReportsMapper.class, ReportsMapperDefinition.INSTANCE, Kind.Factory);
         return Unit.INSTANCE;
     }
+
+    // Registers one definition under its primary type. Each BeanDefinition takes, in order, the
+    // scope qualifier, the primary type, a null name qualifier, the creating lambda, the kind and
+    // the secondary types. Factories go through WooUtils.attachCollector; singles are indexed with
+    // a SingleInstanceFactory so that Koin keeps the first instance it creates.
+    private static void register(Module module, StringQualifier qualifier, Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition<Object> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, Collections.emptyList());
+        if (kind == Kind.Singleton) {
+            module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+        } else {
+            WooUtils.attachCollector(beanDefinition, module);
+        }
+    }
 }
